This binding hands out the pager and the empty-state views of the tab-pager screen, but it gives no way to switch between them. Every screen using the layout has to toggle the visibilities of the empty section and the pager by hand, and set the "no data" text itself. That invites screens where both or neither are shown. Please add a single call, showEmptyState, that switches the screen between its pager and its empty state, with an optional message.

Today the binding only resolves views. `bind` looks up each id in order and builds an instance whose public final fields include `viewPager`, `emptyView` (typed as a LinearLayout) and `noData` (a TextView). Nothing on the instance does anything with them. The screen is clearly designed around two states: either the `viewPager` shows content, or the `emptyView` section shows that there is nothing. Any activity that inflates this layout, like the device-move screen that does `TabPagerBinding.inflate(layoutInflater)` and sets its root as content, has to write that two-way visibility switch itself. Doing that in each caller is easy to get half right, for example by showing the empty section and leaving the pager visible underneath it.

The switch belongs to this layout, so I want it on the binding that owns the views. I could instead give the fields setters or make the caller pass visibility constants. That would only move the same pairing problem around. A method that takes one boolean keeps both visibilities consistent by construction. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side, so the visible side can probably take over the space in the parent LinearLayoutCompat. `View` is already imported for `bind`, so no new import is needed.

The message is optional. When it is non-null, `showEmptyState(boolean, CharSequence)` writes it into `noData` before it changes visibility. When it is null, the text the layout already has is left alone. So a caller that just wants the default wording uses the one-argument `showEmptyState(boolean)`, which passes null. I set the text even when `empty` is false. That way a caller can prepare the message ahead of time, and nothing surprising happens because the section stays hidden. I deliberately do not touch `tabLayout`, `count` or the search views. Whether the tabs should hide along with the pager is a screen-level decision, and `count` probably sits outside the empty section, though that still has to be checked against the layout.

Neither field is looked up again. The method uses the already-resolved `emptyView`, `viewPager` and `noData`. Those are final and non-null after a successful `bind`, so there is no failure path to add. Nothing about `inflate`, `bind`, the lookup order or the "Missing required view with ID" message changes, and existing callers compile and behave exactly as before. I also extend the header comment, because it currently describes the class as only giving typed access.

A test should pin down both directions. With a bound layout, calling `showEmptyState(true, "Nothing here")` must leave `emptyView` at VISIBLE, `viewPager` at GONE and `noData` reading "Nothing here". After that, `showEmptyState(false)` must leave `emptyView` at GONE and `viewPager` at VISIBLE, with `noData` still reading "Nothing here" because null keeps the text. Today the same outcome needs three separate calls in the activity, and nothing stops a caller from skipping one of them.

@@ -3,7 +3,8 @@
  * SlidingTabLayout with its ViewPager, a ClearEditText search field, three image buttons, an
  * empty-state section and text views. inflate builds the layout and passes its root to bind. bind
  * resolves every child by id in a fixed order and throws naming the first missing id. When all ids
- * are present, bind returns a binding whose final fields are set once.
+ * are present, bind returns a binding whose final fields are set once. The binding can also switch
+ * the screen between the pager and the empty-state section.
  */
 package app.ui.binding;
 
@@ -98,6 +99,26 @@
   }
 
   /**
+   * Switches the screen between its pager and its empty-state section. When empty is true the
+   * emptyView is shown and the viewPager is gone; otherwise the reverse. A non-null message
+   * replaces the text of noData, while a null message keeps the text it already has.
+   */
+  public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+    if (message != null) {
+      noData.setText(message);
+    }
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as showEmptyState with a null message, so the current text of noData is kept.
+   */
+  public void showEmptyState(boolean empty) {
+    showEmptyState(empty, null);
+  }
+
+  /**
    * Inflates with no parent and without attaching, so no parent layout params are applied to the
    * root.
    */
